The settings helpers read the stored icon index, the stored long setting and the default alias index only by blocking the calling thread. A screen that builds the settings menu or applies the saved night mode can therefore hold the UI for the whole read. Coroutine callers need a way to get each of these results, including the complete menu and the saved night mode, without blocking. Saving the app icon index should likewise keep its package manager queries off the caller's thread. Existing synchronous calls must keep their signatures and results, because Java code uses them.

Everything this helper reads from storage goes through loader objects run with runBlocking. In loadLongSetting the loader finishes before the function returns, and the comment there already says that a call from the main thread holds the UI for the whole read. The fallback in findEnabledAliasIndex has the same shape, with DefaultIndexLoader in place of LongValueLoader.

The cost spreads further than those functions. The card icon entry in buildItems chooses its mipmap from getIconIndex, so assembling a menu can wait on storage the first time. In the same way, applyNightMode(null) falls back to getIconIndex before it maps anything. I know that BaseActivity and HomeTabFragment call getIconIndex directly, so the blocking path is reached from UI classes and is not a rare case.

The obvious alternative is to turn the existing functions into suspend functions. I reject that because Java classes call buildItems, getIconIndex and createPickerDialog's neighbours as plain static methods, and a suspend signature would add a continuation parameter to each converted function. Passing Dispatchers.IO to runBlocking would not help either: the work would move to another thread, but the calling thread would still sit and wait for it. So I keep the synchronous functions and add suspending counterparts beside them.

The counterparts are awaitLongSetting, awaitItems, awaitIconIndex and awaitEnabledAliasIndex, plus applySavedNightMode for the null case of applyNightMode. Each one runs the same loader with the same arguments as its blocking sibling, only through withContext(Dispatchers.IO, ...). The loaders are already accepted as coroutine blocks by runBlocking, so handing them to withContext needs no adapter, and no new import is required.

I do not want two copies of the menu. The only stored value the list depends on is the index behind the card icon, so I move the body into a private assembleItems that takes cardIconIndex as a parameter. buildItems passes getIconIndex() and awaitItems passes awaitIconIndex(). Both therefore produce the same entries with the same ids in the same order. The one internal difference for buildItems is that the index is read before the first entry is constructed instead of midway through the list.

As an example, take an empty cache and a stored index of 3. At present buildItems blocks until the loader answers and gives entry 7 the ic_home_nav_default icon. Afterwards buildItems does exactly the same, while awaitItems suspends its caller during the read and then gives entry 7 the same icon. With a stored index of 1, both give ic_home_nav_round.

Night mode needs a similar split, but the event makes it more delicate. Today the event is posted only when the index maps to a mode and verson was passed explicitly, and it is posted after the mode has been handled. I put the mapping and the mode change in applyModeForIndex, which returns whether the index has a mapping. applyNightMode then posts the event when that result is true and verson is not null, so both the condition and the order hold.

Two inputs show this. applyNightMode(1) maps to 2, handles the mode and posts a NightModeEvent whose index is 1, before and after the change. applyNightMode(7) maps to null, changes no mode and posts nothing; under the new lines applyModeForIndex returns false, so the event branch is not entered. applySavedNightMode never posts an event, which matches applyNightMode(null) today.

The icon index needs one extra piece of care. getIconIndex writes the loaded value into AppIconPrefs.cachedIndex unconditionally. A suspended read leaves the main thread free, so other code could fill the cache while the read is pending, and an unconditional write would then replace a newer value with an older one. For that reason awaitIconIndex looks at the cache again after the loader returns and prefers whatever it finds there. If the loader yields 0 while the cache has meanwhile become 2, the function returns 2 and leaves the cache at 2. This narrows the window without making the check atomic; a lock would also have to cover every other writer of the cache, which goes beyond this need.

The alias lookup has a second source of waiting besides the default loader, namely the package manager queries, one per alias until an enabled one is found. These are calls into a system service. I extract the scan as scanEnabledAlias, which returns null when no alias is explicitly enabled, so each caller can choose its own fallback. awaitEnabledAliasIndex runs the scan on Dispatchers.IO and goes to DefaultIndexLoader only when the scan gives null.

saveAppIconIndex contains its own version of that scan, and although it is a suspend function, it performs the queries on whichever thread the caller uses. It can use the shared scan inside withContext(Dispatchers.IO) and fall back to 0. The two fallbacks must stay different: with three aliases and only the second enabled, both paths give 1, but with none enabled the save stores 0 while findEnabledAliasIndex returns the loader's value. The final max(0, max) becomes unnecessary, because a list index is never negative and the fallback is 0. The store and the key key_app_icon_index stay as they are.

Cancellation is new for coroutine callers. If the calling coroutine is cancelled during a read, withContext throws CancellationException, so awaitIconIndex leaves the cache untouched and applySavedNightMode changes no mode. saveAppIconIndex can now also be cancelled around the scan, in which case nothing is written. That is the right result for a screen that has gone away, and loader failures still propagate to the caller in every variant.

After the read, withContext resumes in the caller's own context. A call to applySavedNightMode from the main dispatcher therefore reaches applyModeForIndex on the main looper and can set the mode directly, while a background caller takes the existing hand-over to NightModeApplier. Several comments also have to follow the code: the header says that stored values are read synchronously, the card icon comment says that the first call may block, and the scan's comments name findEnabledAliasIndex and DefaultIndexLoader.

Tests should pin that buildItems and awaitItems agree for index 3 and for another index, and that the await functions return the same values as their blocking siblings. They should also cover a cache filled during a pending awaitIconIndex, the event posted for an explicit mapped index but not for an unmapped or saved one, and the two separate fallbacks when no alias is enabled. A main-dispatcher test with a loader held open would show that other main-thread work still runs while awaitItems waits. Existing screens keep blocking until they move to the new functions, and that migration belongs to each screen.

@@ -2,9 +2,11 @@
  * Gathers helpers for the settings screens. The companion object builds the settings menu, reads
  * and caches the stored theme/icon index, applies AppCompat night mode, finds the enabled launcher
  * alias, deletes emoji spans around the cursor and builds a date picker dialog. Stored values are
- * read synchronously through loader objects run with runBlocking. The index is cached in
- * AppIconPrefs.cachedIndex after its first read, and both buildItems and applyNightMode(null) go
- * through getIconIndex. Instance members are suspend writers to PreferenceStore plus
+ * read through loader objects, either synchronously with runBlocking or, in the await functions
+ * and applySavedNightMode, suspended on Dispatchers.IO. The index is cached in
+ * AppIconPrefs.cachedIndex after its first read, and both forms share that cache: buildItems and
+ * applyNightMode(null) go through getIconIndex, while awaitItems and applySavedNightMode go
+ * through awaitIconIndex. Instance members are suspend writers to PreferenceStore plus
  * implementations of several listener, filter and factory interfaces, with the constructor's type
  * choosing what accepts and toString return.
  */
@@ -148,8 +150,38 @@
             return (result as Number).toLong()
         }
 
+        /**
+         * loadLongSetting 的非阻塞版本：挂起调用协程，在 IO 线程读取。
+         */
+        @JvmStatic
+        suspend fun awaitLongSetting(): Long {
+            // The caller is suspended, not blocked, so the main thread stays free during the read.
+            val result: Any = withContext(
+                Dispatchers.IO,
+                LongValueLoader(2, null)
+            )
+
+            return (result as Number).toLong()
+        }
+
         @JvmStatic
         fun buildItems(): ArrayList<MenuEntry> {
+            // The first call may block on getIconIndex's synchronous read.
+            return assembleItems(getIconIndex())
+        }
+
+        /**
+         * buildItems 的非阻塞版本：索引未缓存时挂起读取，菜单内容相同。
+         */
+        @JvmStatic
+        suspend fun awaitItems(): ArrayList<MenuEntry> {
+            return assembleItems(awaitIconIndex())
+        }
+
+        /**
+         * Builds the menu without reading storage; cardIconIndex only selects the card icon.
+         */
+        private fun assembleItems(cardIconIndex: Int): ArrayList<MenuEntry> {
 
             // Entries are listed in declaration order, not id order. The ids run 1, 2, 14, 3, 4,
             // 5, 6, 7, 8, 9, 10, 11, 12, 15, 13, so language (id 14) is third and user contact (id
@@ -176,11 +208,11 @@
                 id = 6, icon = R.mipmap.home_nav_currency, nameId = R.string.setting_currency, summaryId = R.string.setting_currency_desc, fragmentClassName = CurrencyPage::class.java.name
             )
             // This entry has no summaryId and names an activity rather than a fragment. Its icon
-            // depends on the stored index: 3 gives ic_home_nav_default and any other value gives
-            // ic_home_nav_round. The first call may block on getIconIndex's synchronous read.
+            // depends on the index passed in: 3 gives ic_home_nav_default and any other value gives
+            // ic_home_nav_round.
             val item7 = MenuEntry(
                 id = 7,
-                icon = if (getIconIndex() == 3) R.mipmap.ic_home_nav_default else R.mipmap.ic_home_nav_round,
+                icon = if (cardIconIndex == 3) R.mipmap.ic_home_nav_default else R.mipmap.ic_home_nav_round,
                 nameId = R.string.setting_card_icon,
                 activityClassName = CardIconActivity::class.java.name
             )
@@ -392,11 +424,33 @@
          */
         @JvmStatic
         fun applyNightMode(verson: Int?) {
-            // 1. 确定目标模式
-            val targetMode = verson ?: getIconIndex()
-
-            // 2. 映射到 AppCompatDelegate 常量
-            val aVar = when (targetMode) {
+            // 传入 null 时同步读取已保存的索引，首次读取会阻塞调用线程
+            val mapped = applyModeForIndex(verson ?: getIconIndex())
+
+            // 显式传入索引时发送变更事件
+            if (mapped && verson != null) {
+                // The event carries the raw index, not the AppCompat constant. It is posted even
+                // when the mode was unchanged, as long as the index was explicit and mapped.
+                val cVar = NightModeEvent(index = verson)
+                (EventHub.get() as EventDispatcher)
+                    .post(NightModeEvent::class.java.name, cVar, 0L)
+            }
+        }
+
+        /**
+         * applyNightMode(null) 的非阻塞版本：挂起读取已保存的索引，不发送变更事件。
+         */
+        @JvmStatic
+        suspend fun applySavedNightMode() {
+            applyModeForIndex(awaitIconIndex())
+        }
+
+        /**
+         * Applies the night mode mapped from index and returns whether the index has a mapping.
+         */
+        private fun applyModeForIndex(index: Int): Boolean {
+            // 1. 映射到 AppCompatDelegate 常量
+            val aVar = when (index) {
                 // Maps index 0 to MODE_NIGHT_NO (1), 1 to MODE_NIGHT_YES (2) and 2 to
                 // MODE_NIGHT_FOLLOW_SYSTEM (-1). Any other index maps to null, which changes no
                 // mode and posts no event.
@@ -407,7 +461,7 @@
                 else -> null
             }
 
-            // 3. 如果映射成功，则应用模式
+            // 2. 如果映射成功，则应用模式
             if (aVar != null) {
                 // When the mapped mode already equals the default, setDefaultNightMode is skipped.
                 // Otherwise it runs on the main looper directly, while other threads hand the mode
@@ -424,17 +478,9 @@
                         UiHelpers.postToMain(NightModeApplier(aVar, null))
                     }
                 }
-
-                // 4. 显式传入索引时发送变更事件
-                if (verson != null) {
-                    // The event carries the raw index, not the AppCompat constant. It is posted
-                    // even when the mode was unchanged, as long as the index was explicit and
-                    // mapped.
-                    val cVar = NightModeEvent(index = verson)
-                    (EventHub.get() as EventDispatcher)
-                        .post(NightModeEvent::class.java.name, cVar, 0L)
-                }
-            }
+            }
+
+            return aVar != null
         }
 
         /**
@@ -463,6 +509,33 @@
             return loadedValue.toInt()
         }
 
+        /**
+         * getIconIndex 的非阻塞版本：与其共用同一内存缓存，缓存为空时在 IO 线程读取。
+         */
+        @JvmStatic
+        suspend fun awaitIconIndex(): Int {
+            val cachedIndex = AppIconPrefs.cachedIndex
+            if (cachedIndex != null) {
+                return cachedIndex
+            }
+
+            val loadedValue = withContext(
+                Dispatchers.IO,
+                IconIndexLoader(2, null)
+            ) as Number
+
+            // Other code can fill the cache while this read is suspended. That value is at least
+            // as recent as the loaded one, so it is kept and returned.
+            val filledIndex = AppIconPrefs.cachedIndex
+            if (filledIndex != null) {
+                return filledIndex
+            }
+
+            AppIconPrefs.cachedIndex = loadedValue.toInt()
+
+            return loadedValue.toInt()
+        }
+
         @JvmStatic
         fun getAliasNames(): List<String> {
             // Returns the current AppIconPrefs.aliasNames value. Its order defines the indices
@@ -476,12 +549,43 @@
          */
         @JvmStatic
         fun findEnabledAliasIndex(): Int {
+            val enabledIndex = scanEnabledAlias()
+            if (enabledIndex != null) {
+                return enabledIndex
+            }
+
+            // 没有启用的别名时读取默认索引
+            return (runBlocking(
+                EmptyCoroutineContext,
+                DefaultIndexLoader(2, null)
+            ) as Number).toInt()
+        }
+
+        /**
+         * findEnabledAliasIndex 的非阻塞版本：别名查询和默认索引读取都在 IO 线程执行。
+         */
+        @JvmStatic
+        suspend fun awaitEnabledAliasIndex(): Int {
+            val enabledIndex = withContext(Dispatchers.IO) { scanEnabledAlias() }
+            if (enabledIndex != null) {
+                return enabledIndex
+            }
+
+            return (withContext(
+                Dispatchers.IO,
+                DefaultIndexLoader(2, null)
+            ) as Number).toInt()
+        }
+
+        /**
+         * Returns the index of the first explicitly enabled alias, or null if there is none. Each
+         * caller chooses its own fallback.
+         */
+        private fun scanEnabledAlias(): Int? {
             val packageManager: PackageManager = BaseApp.appContext().packageManager
 
-
             // Aliases are checked in list order, and the first one whose state is exactly
-            // COMPONENT_ENABLED_STATE_ENABLED wins. An alias in the DEFAULT state does not count,
-            // so if none was explicitly enabled, the index comes from DefaultIndexLoader.
+            // COMPONENT_ENABLED_STATE_ENABLED wins. An alias in the DEFAULT state does not count.
             getAliasNames().forEachIndexed { index, aliasName ->
 
                 val state = packageManager.getComponentEnabledSetting(
@@ -494,17 +598,13 @@
                 // 检查当前别名组件是否处于“启用”状态
                 if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
 
-                    // This return inside the forEachIndexed lambda exits findEnabledAliasIndex
-                    // itself, ending the scan.
+                    // This return inside the forEachIndexed lambda exits scanEnabledAlias itself,
+                    // ending the scan.
                     return index
                 }
             }
 
-            // 没有启用的别名时读取默认索引
-            return (runBlocking(
-                EmptyCoroutineContext,
-                DefaultIndexLoader(2, null)
-            ) as Number).toInt()
+            return null
         }
 
         @JvmStatic
@@ -598,35 +698,13 @@
      * 保存第一个处于启用状态的应用别名索引（没有则为 0）。
      */
     suspend fun saveAppIconIndex(): Any {
-        // Starts at 0, so index 0 is stored when no alias is enabled. findEnabledAliasIndex, by
-        // contrast, falls back to DefaultIndexLoader.
-        var max = 0
-        val packageManager: PackageManager =
-            BaseApp.appContext().packageManager
-
-        // The alias list is re-read on every pass, and the loop stops at the first alias in the
-        // ENABLED state.
-        for (i in getAliasNames().indices) {
-            val aliasName: String = getAliasNames()[i]
-            val context: Context = BaseApp.appContext()
-            if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == packageManager.getComponentEnabledSetting(
-                    ComponentName(
-                        context,
-                        aliasName
-                    )
-                )
-            ) {
-                max = i
-                break
-            }
-        }
-
-        // 确保索引非负
-        max = max(0, max)
+        // The package manager queries run on Dispatchers.IO. Index 0 is stored when no alias is
+        // enabled. findEnabledAliasIndex, by contrast, falls back to DefaultIndexLoader.
+        val enabledIndex = withContext(Dispatchers.IO) { scanEnabledAlias() } ?: 0
 
         // The index is written under key_app_icon_index in the app icon store.
         // AppIconPrefs.cachedIndex is not touched here.
-        PreferenceStore.putInt(PreferenceStore.appIconStore(), "key_app_icon_index", max)
+        PreferenceStore.putInt(PreferenceStore.appIconStore(), "key_app_icon_index", enabledIndex)
 
         return Unit
     }
